Long-pressing a tile in the pager only dims it. The tile stays put while the finger moves, and nothing shows where a release will land: on another tile, on a page edge, or nowhere. People have to guess, although the drop rearranges their layout.

The picked tile should move with the finger that picked it up, above the others, with the place it would land marked. A second finger must not disturb the drag, an enclosing scroller must not take it over, and rebuilding the page mid-drag should abandon it. Where a single-finger release puts a tile must stay as it is.

A drag today has only two visible moments. The long press stores the column in dragColumn and sets the tile's alpha to 0.6, and the release puts the alpha back to 1 and performs the move. In between, onTouchEvent reacts to ACTION_UP and ACTION_CANCEL only, so every ACTION_MOVE goes to the detector and has no effect on the tile. The view knows a drag is under way, but it shows nothing that depends on where the finger is.

That matters because a release has several different outcomes. The outer tenth of the width on either side sends the tile to the neighbouring page, but only when there is one on that side. Anywhere else the tile under the point decides, and empty space or the tile's own slot does nothing. The drop code works all of this out at the moment of release, when the user can no longer correct it.

So the real cause is that the decision lives inside drop, tangled with acting on it. I want one method, dropTargetAt, that turns a point into a target, and I want both the feedback and the drop to use it. If the highlight had its own copy of the edge arithmetic, the two would sooner or later disagree, and a highlight that lies is worse than none.

A target is either a child index or one of three negative constants: nothing, previous page, next page. Giving TARGET_NONE the value -1 fits the present convention, where a negative result of columnAt already means no tile. The comparisons stay as they are: strictly less than the edge on the left, strictly greater than the width minus the edge on the right, left tested first, each with its page condition. With no adapter the answer is always nothing, which covers the null check that drop makes now.

Take a view 1080 wide with four tiles of 540 by 960, on the first of two pages. A long press at (200, 300) picks up child 0, and the finger slides to (800, 300). Under the present lines the tile stays in the top left corner at alpha 0.6 until release, when moveItem(0, 0, 1) runs. Under the new lines the tile is shifted by 600 horizontally and 0 vertically, dropTarget becomes 1, and the rectangle from 540 to 1080 across and 0 to 960 down is tinted. The release then makes the same moveItem call.

If the finger goes on to (1000, 300), the edge is 1080 / 10 = 108 and 1000 is above 972, so the target is the next page. The strip from 972 to 1080 is tinted over the full height, and a release calls insertItem(0, 0), exactly as it does today. On the last page the same point fails the page condition and falls through to the tile under it, so the tile is marked instead of the strip. This is the difference a user cannot see now.

For the movement I use the translation properties on the child that is already there. The platform's own drag-and-drop with a shadow would also work, but it replaces the touch stream with drag events, and the release handling would have to be rebuilt around them. Moving the child by calling layout on it would be worse, because any layout pass would put it back and its bounds would no longer describe its slot. Translation leaves the bounds alone, so the hit test in columnAt should go on matching slots and not the floating tile; I expect it compares laid-out bounds, and that is worth confirming.

The tile also has to be drawn above its neighbours, or child 0 would slide underneath child 1. Calling bringToFront would change the child order, and the child index is the adapter column here, so that is out. Instead I turn on custom drawing order and return the dragged child last. With four children and column 1 dragged the order is 0, 2, 3, 1, and with no drag each position maps to itself. The marking is painted in dispatchDraw after the children, translucent, so it stays visible even where the floating tile covers its target.

Following the finger makes multi-touch matter. The present code reads event.getX() and event.getY(), which means pointer index 0, and index 0 can become another finger once the first one lifts. A dragged tile would then leap across the view. I remember the pointer id from the long press, look its index up for each event, and treat ACTION_POINTER_UP for that pointer as the release. Today a drag with a second finger down ends only when the last finger lifts, at that finger's position, so this is a deliberate difference. For one finger nothing changes.

The long-press callback receives the down event, so its position is where the finger landed, not where it has drifted to within the touch slop. Using it as the origin of the shift means the first move may bring a small catch-up, which is right, since the tile then sits exactly as far from its slot as the finger is from the press. I also work out the target at pick-up. A press inside an edge strip released without moving already changes page today, and it should be marked from the start.

Once the tile is following, a scrolling container around this view could steal the gesture and cancel the drag halfway. Asking the parent not to intercept when the drag starts prevents that, and the platform clears the request when the next gesture begins. The parent can be null when the view is used unattached, as a unit test may do, so that call is guarded.

A rebuild during a drag needs care as well. Callers use setCurrentPage, previousPage and nextPage, and one of those could probably run while a finger is down. As it stands dragColumn is reset by drop alone, so it would survive the rebuild, and the release would act on whichever tile now has that index. With a moving tile the new page's tile would even start to slide. showPage therefore ends the drag before it removes the children, while the index still finds the right view, and the later release is ignored.

All the restoring goes into endDrag: alpha, both translations, dragColumn and dropTarget. Cancel calls it and stops there, so a cancelled drag still makes no adapter call and sends no onDropEnded. In drop the target has to be computed before endDrag, because dropTargetAt compares against dragColumn to recognise the tile's own slot; in the other order, releasing a tile on itself would come out as a move onto itself. The view that endDrag returns is the one passed to onDropEnded, as before.

Tests should pin the visible part and the unchanged part separately. After a long press and a move, the child's translation should equal the distance travelled, and after cancel it should be zero with alpha 1 and no adapter call. Releases on another tile, on both edges with and without a neighbouring page, and on the tile itself should give the adapter calls they give now. Two more cases are worth having: the picking finger lifting while a second one stays down, and setCurrentPage called mid-drag followed by a release that moves nothing.

One thing to check on a device is how the tiles render. If a tile contains a SurfaceView, its picture may lag behind the translation or ignore alpha on older platform versions, because that surface is composited separately. The drop would still be correct and the target marking would still follow the finger, though a marking painted by this view could be hidden or misordered against such a surface.

@@ -2,12 +2,15 @@
  * Shows one adapter row at a time as children of this view group and sends touches through a
  * GestureDetector to tap, double-tap and long-press handling. fullScreenColumn and dragColumn are
  * shared state. onMeasure and onLayout read fullScreenColumn to size and place the children. A
- * long press sets dragColumn, and onTouchEvent ends the drag through drop on release or cancel.
+ * long press sets dragColumn through startDrag, onTouchEvent then moves the tile with the finger,
+ * and the drag ends in drop on release or in endDrag on cancel or when the page is rebuilt.
  * Page changes, a new adapter and each completed move all rebuild the children through showPage.
  */
 package com.arcsoft.closeli.widget.draggableviewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,8 +23,9 @@
 /**
  * Pages of tiles from a DragDropAdapter: each adapter row is a page, shown as a two-column grid.
  * A tap tells the click listener (onDropStarted), a double tap shows one tile alone and back
- * (onDropStarted with the full-screen flag), a long press picks a tile up: dropped on another
- * tile it moves there, dropped on the left or right edge it moves to the page before or after.
+ * (onDropStarted with the full-screen flag), a long press picks a tile up: it follows the finger
+ * while the place it would land is highlighted. Dropped on another tile it moves there, dropped
+ * on the left or right edge it moves to the page before or after.
  */
 public class DraggableViewPager extends ViewGroup {
     /**
@@ -29,6 +33,15 @@
      * from it.
      */
     private static final int COLUMNS = 2;
+    /**
+     * Drop targets that are not a child index: nowhere, or the edge zone that leads to the page
+     * before or after.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_PREVIOUS_PAGE = -2;
+    private static final int TARGET_NEXT_PAGE = -3;
+    /** Translucent, so the tile under the highlight stays recognisable. */
+    private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
     private DragDropAdapter adapter;
     private OnPageChangedListener pageListener;
     private OnDropListener clickListener;
@@ -42,10 +55,23 @@
      */
     private int fullScreenColumn = -1;
     /**
-     * Child index being dragged after a long press, or -1 when no drag is under way; drop resets
-     * it.
+     * Child index being dragged after a long press, or -1 when no drag is under way; endDrag
+     * resets it.
      */
     private int dragColumn = -1;
+    /**
+     * The pointer that picked the tile up and where it went down. The tile is shifted by the
+     * distance that pointer has travelled since.
+     */
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Where a release would put the dragged tile now: a child index or one of the TARGET
+     * constants. Only used for the highlight; drop works the target out again.
+     */
+    private int dropTarget = TARGET_NONE;
+    private final Paint highlightPaint = new Paint();
     private final GestureDetector detector;
 
     public DraggableViewPager(Context context) {
@@ -54,6 +80,9 @@
 
     public DraggableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        // Lets getChildDrawingOrder put the dragged tile on top without changing child indexes.
+        setChildrenDrawingOrderEnabled(true);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -90,16 +119,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // No drag starts in full-screen. A press outside any tile leaves dragColumn at -1,
-                // so viewAt returns null and onTouchEvent ignores the release.
+                // No drag starts in full-screen.
                 if (dragEnabled && fullScreenColumn < 0) {
-                    dragColumn = columnAt(e.getX(), e.getY());
-                    View view = viewAt(dragColumn);
-                    if (view != null) {
-                        // Dims the picked tile as drag feedback; drop and showPage set its alpha
-                        // back to 1.
-                        view.setAlpha(0.6f);
-                    }
+                    startDrag(e);
                 }
             }
         });
@@ -188,6 +210,8 @@
     }
 
     private void showPage() {
+        // A drag cannot outlive its page: the same index would mean another tile afterwards.
+        endDrag();
         removeAllViews();
         // The bound check turns an empty adapter, or a page past the last row, into an empty view
         // instead of asking the adapter for a missing row.
@@ -237,42 +261,122 @@
         // The detector runs first, so a long press in this same gesture has already set dragColumn
         // before the release is checked.
         detector.onTouchEvent(event);
+        if (dragColumn >= 0) {
+            trackDrag(event);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent down) {
+        int column = columnAt(down.getX(), down.getY());
+        View view = viewAt(column);
+        // A press outside any tile picks nothing up, and onTouchEvent then ignores the release.
+        if (view == null) {
+            return;
+        }
+        dragColumn = column;
+        dragPointerId = down.getPointerId(0);
+        dragStartX = down.getX();
+        dragStartY = down.getY();
+        dropTarget = dropTargetAt(dragStartX, dragStartY);
+        // Dims the picked tile as drag feedback; endDrag sets its alpha back to 1.
+        view.setAlpha(0.6f);
+        // Keeps a scrolling parent from taking the gesture over while the tile is moved.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void trackDrag(MotionEvent event) {
         int action = event.getActionMasked();
-        if (dragColumn >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // ACTION_CANCEL passes moved false, so the tile is only restored, not moved.
-            drop(event.getX(), event.getY(), action == MotionEvent.ACTION_UP);
-        }
-        return true;
-    }
-
-    private void drop(float x, float y, boolean moved) {
-        int from = dragColumn;
-        dragColumn = -1;
-        View dragged = viewAt(from);
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+            // The tile is only restored, with no listener call and no rebuild.
+            endDrag();
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(x, y);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // Other fingers may come and go; only the one that picked the tile up drops it.
+            drop(x, y);
+        }
+    }
+
+    private void moveDrag(float x, float y) {
+        View dragged = viewAt(dragColumn);
+        if (dragged != null) {
+            // A translation leaves the laid-out bounds, and so the tile's slot, where they are.
+            dragged.setTranslationX(x - dragStartX);
+            dragged.setTranslationY(y - dragStartY);
+        }
+        int target = dropTargetAt(x, y);
+        if (target != dropTarget) {
+            dropTarget = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the dragged tile back into its slot and forgets the drag. Returns that tile, or null
+     * when no drag was under way.
+     */
+    private View endDrag() {
+        View dragged = viewAt(dragColumn);
         if (dragged != null) {
             dragged.setAlpha(1f);
-        }
-        // A cancelled drag or a missing adapter stops here, after the alpha is restored, with no
-        // listener call and no rebuild.
-        if (!moved || adapter == null) {
+            dragged.setTranslationX(0f);
+            dragged.setTranslationY(0f);
+        }
+        dragColumn = -1;
+        dropTarget = TARGET_NONE;
+        invalidate();
+        return dragged;
+    }
+
+    /**
+     * Tells where a release at this point puts the dragged tile. With a width of 1080, x below
+     * 108 is the left edge and above 972 the right edge, each only when a page lies that way.
+     * Otherwise it is the tile under the point; empty space and the tile's own slot are nowhere.
+     */
+    private int dropTargetAt(float x, float y) {
+        if (adapter == null) {
+            return TARGET_NONE;
+        }
+        if (x < edgeWidth() && currentPage > 0) {
+            return TARGET_PREVIOUS_PAGE;
+        }
+        if (x > getWidth() - edgeWidth() && currentPage < adapter.getRowCount() - 1) {
+            return TARGET_NEXT_PAGE;
+        }
+        int column = columnAt(x, y);
+        return column < 0 || column == dragColumn ? TARGET_NONE : column;
+    }
+
+    /** Each edge zone is a tenth of the width. */
+    private int edgeWidth() {
+        return getWidth() / 10;
+    }
+
+    private void drop(float x, float y) {
+        int from = dragColumn;
+        // Worked out before endDrag, because dropTargetAt needs dragColumn to know the own slot.
+        int target = dropTargetAt(x, y);
+        View dragged = endDrag();
+        // onDropEnded is only sent after an adapter call.
+        if (target == TARGET_NONE) {
             return;
         }
-        // Each edge zone is a tenth of the width. With a width of 1080, a release below x 108
-        // counts as the left edge and above 972 as the right edge, each only when a page lies that
-        // way. Otherwise the target is the tile under the point.
-        int edge = getWidth() / 10;
-        if (x < edge && currentPage > 0) {
+        if (target == TARGET_PREVIOUS_PAGE) {
             adapter.swapItems(currentPage, from);
-        } else if (x > getWidth() - edge && currentPage < adapter.getRowCount() - 1) {
+        } else if (target == TARGET_NEXT_PAGE) {
             adapter.insertItem(currentPage, from);
         } else {
-            int to = columnAt(x, y);
-            // Releasing over empty space or over the dragged tile itself does nothing more, so
-            // onDropEnded is only sent after an adapter call.
-            if (to < 0 || to == from) {
-                return;
-            }
-            adapter.moveItem(currentPage, from, to);
+            adapter.moveItem(currentPage, from, target);
         }
         if (clickListener != null) {
             // dragged is the view from before the rebuild, reported with its old column on the
@@ -326,4 +430,34 @@
             child.layout(left, top, left + cellW, top + cellH);
         }
     }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int position) {
+        if (dragColumn < 0 || dragColumn >= childCount) {
+            return position;
+        }
+        // The dragged tile comes last and those after it move up. With 4 children and column 1
+        // dragged the order is 0, 2, 3, 1.
+        if (position == childCount - 1) {
+            return dragColumn;
+        }
+        return position < dragColumn ? position : position + 1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted over the children, so the dragged tile does not hide its own target.
+        if (dropTarget == TARGET_PREVIOUS_PAGE) {
+            canvas.drawRect(0, 0, edgeWidth(), getHeight(), highlightPaint);
+        } else if (dropTarget == TARGET_NEXT_PAGE) {
+            canvas.drawRect(getWidth() - edgeWidth(), 0, getWidth(), getHeight(), highlightPaint);
+        } else {
+            View target = viewAt(dropTarget);
+            if (target != null) {
+                canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(),
+                        target.getBottom(), highlightPaint);
+            }
+        }
+    }
 }
